If the one-step login's pre-login fails, for example because mobile data was off when the login screen opened, the screen never tries it again. A user who turns data on and comes back still only gets the phone page.

When the user returns to the login screen after such a failure, please attempt pre-login again. Keep the number of repeats small, don't repeat right after a failure, and stop once a login has been submitted. A successful pre-login that arrives after the screen has closed should be ignored. The first attempt should start under the same conditions as today.

The one-step login has a single entrance, `preLogin`, and its condition accepts only `GyLoginStatus.INIT`. The first call moves the status to `SUCCESS` or `INITING`, and a failed `ePreLogin` moves it on to `FAIL`. The comment on `gyLoginStatus` says that nothing sets the status back to `INIT`, so the SDK flow starts at most once per fragment instance. `FAIL` is therefore a dead end, even though the cause of the failure may be gone a few seconds later.

That matters because pre-login probably depends on the state of the mobile network, which the user can change while the login screen exists. Someone opens the screen with mobile data off, pre-login fails, and they go to the system settings to turn data on. When they come back, the fragment is the same instance and its status is still `FAIL`, so the only way to get one-step login is to leave the login screen and open it again.

The smallest change I can think of is to let `preLogin` accept `FAIL` as well as `INIT`. I don't want that, because `preLogin` is also called for message type 6013. Each such message after a failure would then start another attempt, with no limit and no relation to what the user is doing. I keep `preLogin` as the gate for the first attempt, with its present condition, and put the repeat behind a gate of its own called `retryPreLogin`.

Both gates need the same work afterwards: check `isPreLoginResultValid`, go straight to `startGyLogin` if the cached result still holds, and otherwise call `ePreLogin` with the 8000 ms timeout. I move that work into `startPreLogin` so that it exists once. A repeat therefore also benefits from a cached result, and it passes through `INITING` exactly as the first attempt does.

For the trigger I choose the moment when the user comes back to the screen. `onResume` covers returning from the settings or another app, and `onHiddenChanged` covers a host that hides and shows the fragment instead of replacing it. `retryPreLogin` itself checks `isHidden` and `isResumed`, so a resume while the fragment is hidden, or a show while it is not resumed, starts nothing. If data is switched on without the screen ever being paused, there is no retry until the next return. Listening for network changes would cover that case, but it needs a registration of its own and probably a permission, which is too much for this feature.

The repeats need a limit, since a device without a usable SIM would otherwise run a pointless pre-login on every return. I set `MAX_PRE_LOGIN_RETRIES` to 3, counted per fragment instance, and the first attempt is not counted. One instance can therefore reach `startPreLogin` at most four times.

They also need a minimum distance from the last failure. The first attempt can begin while the view is being created, which is before the first `onResume`. If the SDK reports failure almost at once, that first resume would repeat the call immediately under the same conditions and waste one of the three repeats. So `onFailed` records `SystemClock.elapsedRealtime()`, and a repeat needs at least 3000 ms since then. I use the elapsed clock because a change of the wall clock does not affect it.

Suppose the first pre-login fails at an elapsed time of 100000 ms and the user returns at 112000 ms. Under the present code the status stays `FAIL` and nothing is called. With the change, the difference is 12000 ms, which is not below 3000, so `preLoginRetryCount` goes from 0 to 1 and `startPreLogin` runs. If that attempt succeeds, the status becomes `SUCCESS` and `startGyLogin` is called, as after a successful first attempt.

If the same user returns at 101500 ms instead, the difference is 1500 ms. `retryPreLogin` returns without touching the counter, so that return does not cost a repeat. With three repeats already used and the status at `FAIL`, a return at any later time also does nothing, because the count of 3 is no longer below the limit. While an attempt is pending the status is `INITING`, so two quick returns cannot start two calls.

A return to this screen can also be the end of an authorization in another app. In that case `loginWithType` has probably already handed its parameters to `LoginActivity.login`, and starting the one-step flow beside it makes no sense. I set `loginSubmitted` just before that call and let `retryPreLogin` respect it. The flag is never cleared, so if the submitted login is refused there are no further repeats on this instance. I accept that, because the other ways to log in do not depend on the flag. An authorization that the user cancels does not reach `loginWithType`, so a repeat remains possible then.

More attempts also mean more callbacks that can arrive late. `ePreLogin` is called with 8000 ms, and within that time the user can close the screen or finish another login. `startGyLogin` uses the hosting activity, and a detached fragment no longer has one, so a late success would probably end in an exception. I therefore return from `onSuccess` when `isAdded` is false. Because the callback is shared, this also applies to the first attempt, which is a small change in behaviour there. `onFailed` needs no such check, since it only stores the time and the status and rebinds the login button, none of which needs the hosting activity.

The login button needs no new handling. `onFailed` already goes through `setGyLoginStatus`, and the status changes of a repeat are the same ones the first attempt makes: `INITING` first, then `SUCCESS` or `FAIL`. If the account login that follows a successful repeat fails, I expect the user to land on the phone page, just as after the first attempt.

For other code nothing changes in how the fragment is used. `LoginActivity` creates it with `LoginFragment()`, and the constructor keeps its form. The new state is private and lives in memory only, so a new instance starts with a fresh count. Two comments have to follow the behaviour: the one on `gyLoginStatus` that promises a single start, and the file's opening description, which lists what starts pre-login.

A test with a fake SDK and a controllable clock should pin down the gate. A failure followed by a resume after 2999 ms leads to no second `ePreLogin`, while a resume after 3000 ms leads to exactly one. After three failed repeats a further resume calls nothing, and the same holds once `loginWithType` has submitted a login. It should also check that a 6013 message in status `FAIL` still does nothing, and that a success delivered after the fragment is detached neither throws nor starts the account login.

@@ -3,7 +3,8 @@
  * authorization, and a fallback to the phone login page of the hosting LoginActivity. On view
  * creation it binds the layout, refreshes remote config into BBAccount.sysNlinitLiveData, and
  * either asks for privacy consent or starts preLogin; an EventBus message of type 6013 also starts
- * preLogin. Every login entry passes through loginWithChecking, which requires the privacy
+ * preLogin. A failed pre-login is repeated a few times when the user comes back to the screen.
+ * Every login entry passes through loginWithChecking, which requires the privacy
  * checkbox and then stored consent before loginProceed runs the chosen action. Successful
  * authorizations end in loginWithType, which builds a parameter map for LoginActivity.login, while
  * gyLoginStatus tracks the SDK flow and decides what the login button does.
@@ -11,6 +12,7 @@
 package cn.peldarel.baobao.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -93,10 +95,26 @@
     private var loginButton: View? = null
 
     /**
-     * preLogin acts only while this is INIT and nothing here sets it back to INIT, so the SDK flow
-     * starts at most once per fragment instance.
+     * preLogin acts only while this is INIT and nothing here sets it back to INIT; afterwards only
+     * retryPreLogin can start the SDK flow again, and only from FAIL.
      */
     private var gyLoginStatus = GyLoginStatus.INIT
+
+    /**
+     * Number of repeated pre-logins of this instance; the first attempt is not counted.
+     */
+    private var preLoginRetryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed pre-login, 0 until one has failed.
+     */
+    private var preLoginFailedAt = 0L
+
+    /**
+     * True once loginWithType has handed a login to LoginActivity; pre-login is not repeated
+     * after that, so it cannot start beside the submitted login.
+     */
+    private var loginSubmitted = false
 
     /**
      * INIT before any attempt, INITING while ePreLogin is pending, SUCCESS once authorization is
@@ -104,6 +122,19 @@
      */
     enum class GyLoginStatus {
         INIT, INITING, SUCCESS, FAIL
+    }
+
+    companion object {
+        /**
+         * Upper limit for preLoginRetryCount.
+         */
+        private const val MAX_PRE_LOGIN_RETRIES = 3
+
+        /**
+         * Minimum time between a failed pre-login and its repetition. It also keeps the first
+         * onResume from repeating an attempt that failed while the view was being created.
+         */
+        private const val PRE_LOGIN_RETRY_INTERVAL_MS = 3000L
     }
 
 
@@ -122,6 +153,25 @@
         return binding.root
     }
 
+    /**
+     * The user may come back from the system settings with mobile data switched on, so a failed
+     * pre-login gets another chance here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPreLogin()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPreLogin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -140,34 +190,62 @@
         }
     }
     /**
-     * Does nothing unless status is INIT and GySdk is initialized. A still-valid cached result
-     * goes straight to startGyLogin; otherwise ePreLogin runs first and startGyLogin follows only
-     * from its success callback.
+     * Starts the first pre-login. Does nothing unless status is INIT and GySdk is initialized.
      */
     private fun preLogin() {
         if(gyLoginStatus == GyLoginStatus.INIT && GySdk.INSTANCE.isInitialized()){
-            // 如果预登录结果有效，直接唤起授权页面
-            if (GYManager.getInstance().isPreLoginResultValid) {
-                setGyLoginStatus(GyLoginStatus.SUCCESS)
-                startGyLogin()
-            } else {
-                // 预登陆成功后可以调用一键登录接口。
-                setGyLoginStatus(GyLoginStatus.INITING)
-                GYManager.getInstance().ePreLogin(
-                    8000,
-                    object : GyCallBack {
-                        override fun onSuccess(p0: GYResponse?) {
-                            setGyLoginStatus(GyLoginStatus.SUCCESS)
-                            startGyLogin()
-                        }
-
-                        // FAIL rebinds the login button to the phone page through
-                        // setGyLoginStatus.
-                        override fun onFailed(p0: GYResponse?) {
-                            setGyLoginStatus(GyLoginStatus.FAIL)
-                        }
-                    })
-            }
+            startPreLogin()
+        }
+    }
+
+    /**
+     * Repeats a failed pre-login while this screen is in front of the user. A return that comes
+     * too soon after the failure is skipped without using up one of the repeats.
+     */
+    private fun retryPreLogin() {
+        if (gyLoginStatus != GyLoginStatus.FAIL || loginSubmitted || isHidden || !isResumed) {
+            return
+        }
+        if (preLoginRetryCount >= MAX_PRE_LOGIN_RETRIES) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - preLoginFailedAt < PRE_LOGIN_RETRY_INTERVAL_MS) {
+            return
+        }
+        preLoginRetryCount++
+        startPreLogin()
+    }
+
+    /**
+     * A still-valid cached result goes straight to startGyLogin; otherwise ePreLogin runs first
+     * and startGyLogin follows only from its success callback.
+     */
+    private fun startPreLogin() {
+        // 如果预登录结果有效，直接唤起授权页面
+        if (GYManager.getInstance().isPreLoginResultValid) {
+            setGyLoginStatus(GyLoginStatus.SUCCESS)
+            startGyLogin()
+        } else {
+            // 预登陆成功后可以调用一键登录接口。
+            setGyLoginStatus(GyLoginStatus.INITING)
+            GYManager.getInstance().ePreLogin(
+                8000,
+                object : GyCallBack {
+                    override fun onSuccess(p0: GYResponse?) {
+                        // The screen may have closed in the meantime, and startGyLogin needs the
+                        // hosting activity.
+                        if (!isAdded) return
+                        setGyLoginStatus(GyLoginStatus.SUCCESS)
+                        startGyLogin()
+                    }
+
+                    // FAIL rebinds the login button to the phone page through
+                    // setGyLoginStatus.
+                    override fun onFailed(p0: GYResponse?) {
+                        preLoginFailedAt = SystemClock.elapsedRealtime()
+                        setGyLoginStatus(GyLoginStatus.FAIL)
+                    }
+                })
         }
     }
 
@@ -494,6 +572,8 @@
                 param["openId"] = openId!!
             }
         }
+        // From here on a return to this screen no longer repeats pre-login.
+        loginSubmitted = true
         (requireActivity() as LoginActivity).login(param, p)
     }
 
